The segmenters' "no target colour chosen" marker is the packed value of opaque white. A segmenter asked to paint its target pixels white therefore cannot tell that choice from "not configured yet", and treats a real, perfectly ordinary colour as missing. The marker is also computed through an overridable method while the base object is still being built.

The unset marker should be a value that no real RGB colour can produce. Callers need a supported way to ask whether a target colour is set and to return it to the unset state.

Segmentator keeps two packed colours, one for pixels classified as the bird and one for the rest. The target colour starts out as `getInvalidColor()`, which is how subclasses recognise that nobody has configured it yet. At least two segmenters, the colour-based one and the machine-learning one, test `targetPixelColor == getInvalidColor()` before segmenting, so this sentinel carries real weight in the class family.

The sentinel is computed as `getColorValue(-1, -1, -1)`. `getColorValue` casts each component to byte and masks it with 255, so each -1 becomes 0xFF. It then ORs in `255 << 24` for alpha. The result is 0xFFFFFFFF, which is -1 as an int. That is exactly what `getColorValue(255, 255, 255)` returns, so opaque white and "unset" are the same int.

Concretely, today `setTargetPixelColor(255, 255, 255)` stores 0xFFFFFFFF. A subclass then compares it with `getInvalidColor()`, also 0xFFFFFFFF, and concludes there is no target colour. A user who wants black background and white birds simply cannot get that. The inverse setup, white remaining and black target, works only by luck: black packs to 0xFF000000.

The comment inside `getInvalidColor` already points at a second weakness. The value is evaluated from a field initializer, which runs during base construction before subclass fields are assigned. Because `getInvalidColor` and `getColorValue` are both overridable, a subclass overriding either one would be called on a half-built object. The default value of `targetPixelColor` would then depend on that subclass's uninitialised state.

The cleanest fix follows from a property `getColorValue` already has: it always sets the alpha byte to 255. Any int whose alpha byte is not 0xFF can therefore never come out of the RGB path. I will make the sentinel a public constant, 0x00FFFFFF, which is white with zero alpha. It is distinct from every colour built from components. Keeping the RGB bits the same as the old value means any code that probably masks off alpha, or lets ImageJ draw the value, still sees white where it saw white before. Only the equality test against real opaque colours changes.

I considered 0 as the sentinel, which is also transparent. It is already the default of `remainingPixelColor`, and overloading it would invite confusion between "unset target" and "default remaining". A brand-new boolean "target set" flag would also work. The subclasses, though, compare the field against `getInvalidColor()` directly, so a flag would leave their checks blind unless every subclass were rewritten too. A distinct sentinel value keeps all of those comparisons correct as they stand.

`getInvalidColor` stays, because subclasses call it. It now simply returns the constant, and its comment is rewritten since the old one explains a collision that no longer exists. The field initializer uses the constant directly instead of calling the method, which removes the virtual call during construction. I will add a sentence to the method's javadoc stating the value's shape, because the old description says nothing about what the sentinel looks like.

Callers also lack a supported way to reset the target or to ask about it. Today the only way back to "unset" is to pass `getInvalidColor()` into the int setter, or, by accident of the byte cast, to call the RGB setter with -1s. The second trick stops working: `setTargetPixelColor(-1, -1, -1)` now yields opaque white, 0xFFFFFFFF, which is a real colour. So I will provide `clearTargetPixelColor()` to restore the unset state and `hasTargetPixelColor()` to query it. I will also provide `isValidColor(int)` so subclasses and callers can test any packed value the same way, instead of repeating the equality.

`clearTargetPixelColor` assigns `getInvalidColor()` rather than the constant. Subclasses compare against the method, so resetting through the method keeps them consistent even if one overrides it. The initializer is the single place that must avoid the virtual call. `isValidColor` compares against `getInvalidColor()` for the same reason, and `hasTargetPixelColor` delegates to it on the field. The colour-based segmenter overrides `setTargetPixelColor(int)` and `getTargetPixelColor()`. It probably still writes the base field, but that remains to be checked. If it keeps its own copy, `hasTargetPixelColor` would report on the base field only.

The javadocs need matching corrections. The int setter documents that passing the invalid colour leaves the target unset, which is still true because the setter stores whatever it gets. The RGB setter's javadoc states that components are truncated to their low 8 bits and that (-1, -1, -1) now means opaque white, and it points to the clear method. The target getter's javadoc says it returns the invalid colour while unset. `getColorValue`'s javadoc gains the fact the whole design rests on: only the low 8 bits of each component survive and alpha is always 255, so its result never equals the sentinel. The body of `getColorValue` stays exactly as it is. Other segmenters pass it raw byte values, possibly negative, and those must keep wrapping as they do now.

Callers stay compatible. The application code that sets remaining to (255, 255, 255) and target to (0, 0, 0) gets 0xFFFFFFFF and 0xFF000000 as before, and with a black target the subclasses' unset check gives the same answer as today. The subclasses' `targetPixelColor == getInvalidColor()` checks still compile and are still true for a freshly built segmenter, because the field starts at the same constant the method returns.

The visible differences are intended. `getInvalidColor()` now returns 16777215 instead of -1. A white target is honoured instead of being treated as missing. The (-1, -1, -1) reset trick no longer unsets. Any code that probably relies on that trick, or on the literal -1 as the sentinel, is worth searching for.

Edge cases remain. Someone could still pass 0x00FFFFFF explicitly into the int setter, which intentionally unsets. Other transparent ints passed there count as valid, since validity is equality with the sentinel and not opacity. I keep it that way so `isValidColor` agrees exactly with the subclasses' existing equality checks. `remainingPixelColor` is untouched: it has no unset notion and its default of 0 keeps its current meaning.

A test should pin down the following. `getColorValue(255, 255, 255)` differs from `getInvalidColor()`. A new segmenter reports `hasTargetPixelColor()` false and `getTargetPixelColor() == getInvalidColor()`. After `setTargetPixelColor(255, 255, 255)` it reports true with value 0xFFFFFFFF. After `clearTargetPixelColor()` it reports false again. `setTargetPixelColor(-1, -1, -1)` gives 0xFFFFFFFF and counts as set. A tiny concrete subclass with stub abstract methods is enough to exercise all of this.

@@ -8,9 +8,17 @@
 public abstract class Segmentator {
 
   /**
+   * Packed value marking a color as unset. Its alpha byte is zero, whereas
+   * getColorValue always yields an opaque color, so no color built from RGB
+   * components can ever be mistaken for it. The RGB bits are those of white.
+   */
+  public static final int INVALID_COLOR = 0x00FFFFFF;
+
+  /**
    * Color of the pixel classified as the desired bird's color.
-   */
-  protected int targetPixelColor = getInvalidColor();
+   * Holds INVALID_COLOR until a target color is chosen.
+   */
+  protected int targetPixelColor = INVALID_COLOR;
 
   /**
    * Color of the pixel which isn't desired.
@@ -24,12 +32,13 @@
 
   /**
    * Used to indicate classified pixel in all classes, i.e., not belonging to any class.
+   * The value is transparent, so it differs from every opaque color.
    */
   protected int getInvalidColor() {
-    // Each -1 becomes 0xFF after the byte cast, so the sentinel is 0xFFFFFFFF, identical to opaque
-    // white. It is evaluated from a field initializer, during base construction before subclass
-    // fields are set.
-    return getColorValue( -1, -1, -1);
+    // A fixed constant rather than a call to getColorValue: every packed value getColorValue
+    // returns is opaque, so the sentinel used to coincide with opaque white. Being a constant it
+    // is also safe to use from field initializers before subclass fields are set.
+    return INVALID_COLOR;
   }
 
   /**
@@ -72,6 +81,7 @@
 
   /**
    * Sets the color of the pixel classified as the desired bird's color.
+   * Passing the invalid color (see getInvalidColor) leaves the target unset.
    * @param targetPixelColor int
    */
   public void setTargetPixelColor(int targetPixelColor) {
@@ -80,6 +90,9 @@
 
   /**
    * Sets the color of the pixel classified as the desired bird's color.
+   * Components are truncated to their low 8 bits, so the result is always an
+   * opaque color and never the invalid color; (-1, -1, -1) yields opaque white.
+   * Use clearTargetPixelColor to unset the target.
    * @param red int
    * @param green int
    * @param blue int
@@ -89,7 +102,26 @@
   }
 
   /**
+   * Marks the target color as unset, so that segmenters treat it as not
+   * chosen yet, exactly as right after construction.
+   */
+  public void clearTargetPixelColor() {
+    this.targetPixelColor = getInvalidColor();
+  }
+
+  /**
+   * Tells whether a target color has been chosen, i.e., whether it differs
+   * from the invalid color. Opaque white counts as a chosen color.
+   * @return boolean
+   */
+  public boolean hasTargetPixelColor() {
+    return isValidColor(this.targetPixelColor);
+  }
+
+  /**
    * Returns the color of the pixel classified as the desired bird's color.
+   * While no target color is chosen this is the invalid color, see
+   * hasTargetPixelColor.
    * @return targetPixelColor int
    */
   public int getTargetPixelColor() {
@@ -126,6 +158,8 @@
    * Get the int representation of a color through its rgb components.
    * To be able to use the pixels array, the RGB components are rearranged
    * to construct a 24 bit/pixel RGB image with an opaque alpha channel.
+   * Only the low 8 bits of each component are kept. Because the alpha byte is
+   * always 255, the result can never equal the invalid color, whose alpha is 0.
    * @param red int
    * @param green int
    * @param blue int
@@ -145,6 +179,17 @@
   }
 
   /**
+   * Tells whether a packed color is a real color rather than the invalid
+   * color used to mark an unset value. Every value returned by getColorValue
+   * is valid.
+   * @param color int
+   * @return boolean
+   */
+  public boolean isValidColor(int color) {
+    return color != getInvalidColor();
+  }
+
+  /**
    * Sets the ROI where the segmentation's process must be applied.
    * @param roi Roi
    */
